The rerouting tests start leave instances for the shared users zhangsan, wangwu and lisi, and each test aborts its instance only as its last statement. When an assert or workflow call fails partway, that abort never runs. The instance stays open with tasks waiting for those users, and later tests and runs find them. The countersign test never aborts its instance at all, even though the other tests say every instance must be ended for the shared users. Every instance a test starts should be ended once the test finishes, whether it passes or fails.

Each test gets its instance from applied(). That helper starts a "leave" process for zhangsan, completes his application task and returns the instance id, the completed task and wangwu's waiting task. The tests then send back, draw back, reassign or countersign. Three of them end with processes.abortProcess("zhangsan", "", ...) on their instance, and the comment in sendBackToThePreviousUser gives the reason: none of the instance's tasks may stay open for the shared users. That cleanup is ordinary code at the end of the method, so it only runs when everything before it succeeds.

Take drawBack as an example. If assertTrue(tasks.drawBackTask(...)) fails, or the later completeTask throws, the method exits before the abort. The instance then keeps either zhangsan's reopened "填写申请" task or wangwu's finance task in todo. The same happens in reassign, which starts two instances, p and q. A failure after the first abort and before the second leaves q open with tasks for the shared users. A failure inside applied() itself, after startProcess but before it returns, leaks an instance that no test even holds the id of.

countersign has the plainer problem. Once wangwu completes the countersigned task, the method ends with no abort. Whatever the instance moves on to stays open in every run, passing or not. That is the same leak the other tests take care to avoid.

A try/finally around each test body would fix this, but every body would have to be re-indented. The reassign test also has two instances with separate lifetimes, so it would need nested blocks. JUnit 4 already gives a place that runs after each test no matter how it ends, which is an @After method. The tests already use org.junit.Test, so org.junit.After adds no new library.

The @After method needs to know which instances to end. applied() is the only place the tests start instances, so it can record each id right after startProcess returns. That covers the case where applied() fails halfway. applied() is static and the fixture's processes and tasks are used statically, so the record is a static list of ids. The @After method clears it after every test, so one test's ids never reach the next.

The explicit aborts could simply be deleted and left to @After. I would rather keep them, because the abort in drawBack comes after the catch that checks wangwu's task is still in doing. The end of each test is a natural point to say the instance is finished. I replace each of those calls with a small static helper, end(pid), which takes the id off the list and then aborts with the same arguments as before: user "zhangsan", an empty second argument, and the instance id. Taking the id off first means a failed abort is reported once, from the test, and @After does not try the same instance again. When a test passes, the list is empty by the time @After runs, so @After makes no abort calls in a passing run.

For countersign I add end(p[0]) after the final assertNull, so it behaves like the other tests. This assumes the leave process has not finished once wangwu completes the countersigned task. That is probably so, since the tests treat "financeRecord" as one step of the process and not its end, but it still has to be checked the first time the test runs. If the instance had already ended, abortProcess would fail there, and that would show the assumption to be wrong rather than hide it.

The @After method aborts every id still on the list, again as zhangsan with the empty second argument. An abort of one instance must not stop the others from being aborted. So each call is caught as WorkflowException, the first one is kept, and the loop goes on. The list is cleared in a finally block so that nothing outlives the test. The first exception is rethrown at the end so a broken cleanup still surfaces. JUnit 4 reports an @After failure alongside the test's own failure rather than in place of it, so the original assert stays visible.

Here are two cases, old against new. First, suppose the draw back in drawBack returned false. Today the test fails at the first assertTrue, and the instance keeps whatever tasks the draw back left it, zhangsan's reopened task or wangwu's finance task, with nothing to end it. With the change, the id recorded in applied() is still on the list, so @After aborts it and the list ends up empty. Second, countersign passes today and leaves its instance open. With the change it passes, end(p[0]) aborts the instance, and @After finds nothing left.

The reassign test starts p, ends it, then starts q and ends it. The list holds at most one id at a time, and both are gone by the end. If the reassignTaskToSomePersons assert fails before the commit, the WorkflowTransaction is left uncommitted and q stays on the list. @After then aborts q in its own call. Whether a dangling transaction gets in the way of that abort probably depends on the transaction implementation. Even so, it is no worse than today, where q is simply left behind.

No assertion is dropped or loosened. The list is private to the test, and the helper is private as well; only the @After method is public. The changes are the new imports for After, ArrayList and List, the static list, the recording line in applied(), the helper and the @After method, each abortProcess call turned into end(...), and the new end(p[0]) in countersign. The comment in sendBackToThePreviousUser stays true, because end() still ends the instance.

@@ -13,21 +13,57 @@
 import com.ixlaria.workflow.service.imp.implement.TaskImp;
 import com.ixlaria.workflow.service.imp.implement.TransactionImp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Send back, draw back, reassignment and countersigning on the leave process. */
 public class ReroutingTest extends WorkflowFixture {
+
+    /** Instances the running test started and has not ended yet; {@link #abortStarted()} ends them. */
+    private static final List<String> started = new ArrayList<String>();
 
     /** Starts a short leave and completes its application: the finance task waits for wangwu. */
     private static String[] applied() throws Exception {
         // The array holds, in order: the instance id, zhangsan's completed application task and
         // wangwu's waiting task. The tests below read it by position.
         String pid = processes.startProcess("zhangsan", "", "wftest", "leave", null);
+        // Recorded at once, so the instance is ended even if the application below fails.
+        started.add(pid);
         String apply = WorkflowFixture.task("todo", "zhangsan", pid).getActId();
         tasks.completeTask("zhangsan", "", pid, apply, null, null);
         return new String[] {pid, apply, WorkflowFixture.task("todo", "wangwu", pid).getActId()};
+    }
+
+    /** Aborts an instance the test is done with and drops it from the ones left to clean up. */
+    private static void end(String pid) throws Exception {
+        started.remove(pid);
+        processes.abortProcess("zhangsan", "", pid);
+    }
+
+    /** Aborts what a test left running, so a failed assert leaves no tasks for the shared users. */
+    @After
+    public void abortStarted() throws Exception {
+        WorkflowException first = null;
+        try {
+            for (String pid : started) {
+                try {
+                    processes.abortProcess("zhangsan", "", pid);
+                } catch (WorkflowException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Test
@@ -40,7 +76,7 @@
         assertEquals(back[0], WorkflowFixture.task("todo", "zhangsan", p[0]).getActId());
         assertNull(WorkflowFixture.task("todo", "wangwu", p[0]));
         // Ends the instance so that none of its tasks stays open for the shared users.
-        processes.abortProcess("zhangsan", "", p[0]);
+        end(p[0]);
     }
 
     /** A completed task comes back while the next one waits, and not once it is accepted. */
@@ -63,7 +99,7 @@
         } catch (WorkflowException e) {
             assertNotNull(WorkflowFixture.task("doing", "wangwu", p[0]));
         }
-        processes.abortProcess("zhangsan", "", p[0]);
+        end(p[0]);
     }
 
     @Test
@@ -86,7 +122,7 @@
         assertNotNull(WorkflowFixture.task("todo", "lisi", p[0]));
         assertNull(WorkflowFixture.task("todo", "wangwu", p[0]));
         assertNull(WorkflowFixture.task("todo", "zhangsan", p[0]));
-        processes.abortProcess("zhangsan", "", p[0]);
+        end(p[0]);
 
         String[] q = applied();
         // The lower-level TaskImp call works in a transaction the caller opens, so the asserts
@@ -97,7 +133,7 @@
         assertNull(WorkflowFixture.task("todo", "wangwu", q[0]));
         assertNotNull(WorkflowFixture.task("todo", "lisi", q[0]));
         assertNotNull(WorkflowFixture.task("todo", "zhangsan", q[0]));
-        processes.abortProcess("zhangsan", "", q[0]);
+        end(q[0]);
     }
 
     /** wangwu asks lisi and zhangsan to countersign; each signs in turn, and wangwu, the leader, completes. */
@@ -116,5 +152,7 @@
         assertTrue(tasks.isLeader(p[2], "wangwu"));
         assertTrue(tasks.meetingmark("wangwu", true, p[0], p[2], null, null));
         assertNull(WorkflowFixture.task("todo", "wangwu", p[0]));
+        // Ends the instance like the tests above instead of leaving it open for later runs.
+        end(p[0]);
     }
 }
